Setting an image is documented for any LayerDrawable with an image layer, but once artwork has to be downloaded only a TransitionDrawable works; a plain layer list fails with a ClassCastException. Plain layer lists should be supported too, with downloaded artwork or the broken icon fading in while their other layers stay as they are. TransitionDrawable behaviour must not change, and the documentation should explain both cases.

When a download finishes, the present code puts the artwork, or the centred broken icon, into the R.id.img layer and then casts m_layer to TransitionDrawable to start a 300 ms transition. The documentation of the layer parameter asks only for a LayerDrawable with an R.id.img layer. That is a wider promise than the cast keeps: a caller can follow the description exactly and still fail at the last step, after the image has already been stored in the layer.

The smallest remedy is to skip the transition when the layer is not a TransitionDrawable, but the artwork would then pop in abruptly on one kind of layer and fade on the other. Narrowing the parameter type would make the contract honest by taking something away, and would break any caller that holds its drawable as a LayerDrawable. I prefer to let a plain layer list fade as well. TransitionDrawable is already used here and is itself a drawable, so a small one going from a transparent drawable to the artwork can sit inside the R.id.img layer and do the fading there.

Order matters in that branch. The nested drawable has to be attached before its transition starts, because its redraw requests travel through the layer that holds it. Started earlier, the first request would reach nobody. Both branches read the duration from one local value of 300, so the two fades cannot drift apart. The broken icon needs no special handling, since it arrives in the same image variable as real artwork.

Take a TransitionDrawable whose image downloads correctly: today the image goes into R.id.img and startTransition(300) runs on the layer, and the new code makes the same two calls in the same order. Now take a LayerDrawable made of a background and an R.id.img layer: today the image is set and the cast throws ClassCastException. With the new code R.id.img holds a two-state TransitionDrawable that reaches the full artwork after 300 ms, and the background is untouched. One visible consequence is that looking up R.id.img on such a layer afterwards returns the fading wrapper and not the bare image. No working caller can depend on the difference, because that path ends in an exception now. NewsAdapterNormal calls setImageDrawable with a drawable and a URL, and probably passes a TransitionDrawable, so it should stay on the first branch.

A plain layer list does not fade out a progress layer, so one placed beneath the image can remain visible around a small icon. I would rather document that than blank out a layer that belongs to the caller and may be used again. Tests should pin down that a TransitionDrawable still receives the image directly, that a plain LayerDrawable ends up with a TransitionDrawable in R.id.img whose second layer is the artwork, that its other layers are the same instances as before, and that the broken icon takes the same route.

@@ -49,10 +49,22 @@
 				Drawable drawable = resources.getDrawable(R.drawable.ic_broken);
 				image = new CenterDrawable(drawable, 0);
 			}
-			// update the image artwork (it could be the broken icon if failed to download it.)
-			m_layer.setDrawableByLayerId(R.id.img, image);
-			// start the transition to the new artwork.
-			((TransitionDrawable)m_layer).startTransition(300);
+			// duration of the fade to the new artwork, in milliseconds.
+			final int duration = 300;
+			if (m_layer instanceof TransitionDrawable) {
+				// update the image artwork (it could be the broken icon if failed to download it.)
+				m_layer.setDrawableByLayerId(R.id.img, image);
+				// start the transition to the new artwork.
+				((TransitionDrawable)m_layer).startTransition(duration);
+			} else {
+				// a plain layer has no transition of its own; fade the artwork (or the broken icon) in
+				// within the image layer, and leave the other layers as they are.
+				Drawable[] states = { nullDrawable(), image };
+				TransitionDrawable fade = new TransitionDrawable(states);
+				m_layer.setDrawableByLayerId(R.id.img, fade);
+				// start only once attached, so that the layer gets redrawn during the fade.
+				fade.startTransition(duration);
+			}
 		}
 
 		@Override
@@ -71,7 +83,10 @@
 	 * Set the image of a LayerDrawable.
 	 * 
 	 * @param layer
-	 *            A LayerDrawable with an R.id.img layer
+	 *            A LayerDrawable with an R.id.img layer. If it is a TransitionDrawable, its own transition is started
+	 *            once the image has been downloaded. In any other LayerDrawable, the downloaded image fades in within
+	 *            the R.id.img layer and the other layers are left as they are; a progress layer should then lie
+	 *            beneath the image, and remains visible wherever the image does not cover it.
 	 * @param url
 	 *            The URL of the image to load
 	 */
